The unlock and confirm tests pass in cases where the screens misbehave. Their comments make claims the asserts never check. They say a refused unlock takes nothing, that pause and resume make a screen show the bought stones, and that skill stones are only taken on Go. They also never check that the Store stays closed once there are enough stones, or that ticking a skill before Back shows its cost. The tests should verify these claims, so that a wrong balance, a stale count or a needless trip to the Store makes them fail.

The first two tests drive the mission screen into the unlock screen and the confirm screen, then check the stored balance under "stone" and, in the unlock test, the mission's availability. Several comments in them state behaviour that no assertion backs. The asserts mostly look only at the final balance after the screen finishes. Any intermediate mistake that the final step happens to hide goes unnoticed.

In the unlock test, the first Confirm with 1 stone is checked for opening the Store and keeping the screen open. Nothing checks that the balance is still 1 or that mission 11 is not yet stored. The comment next to the pause and resume says the screen sees the changed balance. Yet the only text assert comes before the purchase, where it expects "(You have 1 magic stone)". If resume never refreshed the text, the screen would still show 1. The second Confirm could still succeed by reading the preferences afresh, and the test would pass. The test also never checks that the second Confirm, now with 5 stones, does not open the Store again. A screen that always opened the Store and also unlocked would pass today. I add three checks. The refused attempt must leave 1 stone and mission 11 unstored. After resume, the unlock text must read "(You have 5 magic stone)". After the successful Confirm, the screen must have started no further activity.

In the mission test, the comment says the stones are taken only when Go is pressed. The asserts compare the balance only after Go, where 5 is right whether the stones went at tick time or at Go. I add a check just before Go that the stored balance is still 10. The getInt default of 10 cannot hide an early deduction, because a deduction would leave 5 or 8 stored, not a missing key. The second pass ticks skill 1 and leaves with Back, then checks the balance is still 5. Nothing shows that the tick registered at all. If the checkbox ignored the click, the "no stones taken" check would prove nothing. I assert that the text reads INFO plus "4 magic stone left)" after the tick, since 5 minus skill 1's cost of 1 is 4. That makes the unchanged balance of 5 after Back meaningful.

In the skill cost test, the balance drops from 4 to 1 after skill 3, the refused skill 2 opens the Store, and then 6 stones are written and the screen is resumed. From there it checks only the final 0 and the result extras. With skill 3 still ticked after resume, the text should show 6 minus 3, so INFO plus "3 magic stone left)". I assert that right after resume. I also assert that skill 2 and skill 1 both end up checked. Finally, because started(s) already popped the Store intent, shadowOf(s).getNextStartedActivity() must be null after the two ticks. That catches a screen that opens the Store even when the player can afford the skill.

Consider an example. A confirm screen that forgets to refresh its label on resume keeps "1 magic stone left)" on screen after the top-up to 6. Today it still reaches 0 after Go and passes. With the new check it fails on the missing "3 magic stone left)". A screen that deducts as soon as a box is ticked would leave 5 stored before Go in the mission test. Today it passes because the later check also sees 5. With the new check it fails on 10 expected and 5 found.

I considered checking the Store intent with started() after every click. started() dereferences getComponent() and would throw on a null intent, so it is the wrong tool for "nothing was started". I use assertNull on getNextStartedActivity, which the mission test already does for the game. The displayed texts are taken from the formats the tests already match, "(You have N magic stone)" and INFO plus "N magic stone left)", with only the count changed. That rests on no wording the screens have not already shown.

No existing assertion is removed or weakened. The helpers stay as they are, and the comments that described unverified behaviour now sit next to the checks that verify it. I extend the pause and resume comment to say the text shows the new count.

@@ -96,10 +96,18 @@
 		click(c.get(), "Confirm");
 		assertEquals(Store.class.getName(), started(c.get()));
 		assertFalse(c.get().isFinishing());
+		// Being refused takes no stones and unlocks nothing.
+		assertEquals(1, stones(m).getInt("stone", 10));
+		assertFalse(stored(m, 11));
 		stones(m).edit().putInt("stone", 5).commit(); // bought in the store
-		// pause and resume make the screen see the balance changed while it was in the background.
+		// pause and resume make the screen see the balance changed while it was in the background,
+		// so the text shows the new count.
 		c.pause().resume();
+		assertNotNull(find(c.get().getWindow().getDecorView(), TextView.class,
+				"You can use 2 magic stone to unlock this mission.\n\n(You have 5 magic stone)"));
 		click(c.get(), "Confirm");
+		// With enough stones Confirm unlocks without sending the player to the Store again.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		back(m, c.get());
 		// 5 stones minus the unlock cost of 2 leaves 3.
 		assertEquals(3, stones(m).getInt("stone", 10));
@@ -130,6 +138,8 @@
 		// Starting from 10 stones, skill 2 costs 2 and skill 3 costs 3, so 5 are left; the stones
 		// are taken only when Go is pressed.
 		assertNotNull(find(c.get().getWindow().getDecorView(), TextView.class, INFO + "5 magic stone left)"));
+		// Ticking only shows the cost; the saved balance is untouched until Go.
+		assertEquals(10, stones(m).getInt("stone", 10));
 		click(c.get(), "Go >>>");
 		back(m, c.get());
 		assertEquals(5, stones(m).getInt("stone", 10));
@@ -149,6 +159,9 @@
 
 		c = tap(m, 1, MissionConfirmActivity.class);
 		c.get().skill1Box.performClick();
+		// The tick registers: 5 minus skill 1's cost of 1 is shown as left.
+		assertTrue(c.get().skill1Box.isChecked());
+		assertNotNull(find(c.get().getWindow().getDecorView(), TextView.class, INFO + "4 magic stone left)"));
 		click(c.get(), "<<< Back");
 		back(m, c.get());
 		// Leaving with Back after ticking skill 1 starts no game and leaves the balance at 5.
@@ -184,10 +197,16 @@
 		assertNotNull(find(s.getWindow().getDecorView(), TextView.class, INFO + "1 magic stone left)"));
 		stones(a).edit().putInt("stone", 6).commit(); // bought in the store
 		c.pause().resume();
+		// After resume the text follows the new balance, with skill 3 still ticked: 6 - 3.
+		assertNotNull(find(s.getWindow().getDecorView(), TextView.class, INFO + "3 magic stone left)"));
 		// With 6 stones, skill 3 (3) and skill 2 (2) leave 1, and skill 1 then uses that last
 		// stone.
 		s.skill2Box.performClick(); // 6 - 3 - 2
+		assertTrue(s.skill2Box.isChecked());
 		s.skill1Box.performClick(); // 1 - 1
+		assertTrue(s.skill1Box.isChecked());
+		// Both are affordable, so neither tick sends the player to the Store again.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		click(s, "Go >>>");
 		assertEquals(0, stones(a).getInt("stone", 10));
 		Intent r = shadowOf(s).getResultIntent();
